The search for an accurate location while saving a new client drives its progress dialog from the background thread: the dialog is created, shown, updated with each accuracy and closed there. Android expects UI work on the main thread, so this can crash or leave the dialog in a bad state at the moment a client is being saved. All dialog work should happen on the main thread, with polling left in the background. The dialog must still show each new accuracy, and must always close when the search ends, including when the search is cancelled.

The search does two jobs in `doInBackground`. One is legitimate background work: sleep, read the location, store it and its accuracy in the `viewModel`. The other is UI work: it builds a `LocationAccuracyDialog`, shows it through `getSupportFragmentManager()`, calls `setLocationAccuracy` on it after each non-null reading, and calls `cancelDialog` at the end. Fragment transactions and view updates belong to the main thread. Doing them from a worker is a race with the activity's own lifecycle and, depending on what the dialog does inside those methods, may throw outright.

`AsyncTask` already has the hooks I need, and the class already uses one of them, `onPostExecute`. So I show the dialog in `onPreExecute`, update it in `onProgressUpdate`, and close it in `onPostExecute`. The alternative is to wrap each dialog call in `runOnUiThread` where it stands, but that scatters small runnables through the polling loop and makes the order of show, update and close harder to follow. `NewClientActivity` starts the task with `new SearchClientLocation(this).execute()`, and that needs no change.

For progress I keep the `Void` progress type and call `publishProgress()` with no values. The accuracy is stored in the `viewModel` just before that, so `onProgressUpdate` can read it from there. Passing it as a typed value would mean changing the class's type parameters, for a number that is already stored where the main thread can reach it. The main thread might occasionally read a slightly newer accuracy than the one that triggered the update, which does no harm on a progress display.

Take readings of 35 and then 18, starting from a poor accuracy. Under the present code the worker itself calls `setLocationAccuracy` with 35, then with 18, then `cancelDialog`, all off the main thread. Under the new code the worker stores 35 and publishes, stores 18 and publishes, and returns the location. The main thread receives those two updates and then the result, in that order, so the dialog is updated before it closes, and it closes before the "Location found..." toast and `saveClient`.

Cancellation needs care, because `onPostExecute` does not run for a cancelled task. Today an interrupted sleep reaches the catch block, which calls `cancelDialog` and clears `searchingLocation`, and then `cancelDialog` is called again after the loop. I keep the flag being cleared in the catch block, since that is what stops the polling, and close the dialog from `onCancelled` instead. That hook also covers a task cancelled before its background part ever starts, which matters now that the dialog is already up by then. An interrupt without cancellation still ends in `onPostExecute`, so it closes there.

Moving the show step earlier has a consequence. `execute()` runs tasks one after another by default, but `onPreExecute` runs immediately. If two searches are started in quick succession, the second replaces the activity's `locationAccuracyDialog` while the first is still polling. Closing through that field would then leave the first dialog on screen, and it is not cancelable. So each task keeps its own reference and closes exactly what it opened. I still assign the activity's field, because other code probably relies on it.

The task holds the activity weakly, and a dialog fragment that is attached can reach its activity. I drop the task's reference once the dialog is closed, and I expect a destroyed activity to detach its fragments anyway, so this should not become a lasting leak. The callbacks do nothing to the dialog when the activity is gone.

A test should pin down that the dialog calls happen on the main thread, that 35 followed by 18 gives two updates and one close before `saveClient`, that a null reading publishes nothing, and that cancelling closes the dialog without saving. A case with two searches started back to back should end with no dialog left open. The class comment also needs to say which thread owns the dialog.

@@ -1,9 +1,10 @@
 /*
  * Waits on a background thread for a device location accurate enough to save a new client, while a
  * non-cancelable dialog shows progress. Every two seconds it reads the current location from the
- * activity's appContext and stores it and its accuracy in the viewModel. It also passes the
- * accuracy to the dialog. The loop ends when accuracy reaches 20 or below, or when
- * searchingLocation is cleared. onPostExecute then clears the flag and calls saveClient.
+ * activity's appContext and stores it and its accuracy in the viewModel. The dialog is shown,
+ * updated with each accuracy and closed on the main thread only, through the AsyncTask callbacks.
+ * The loop ends when accuracy reaches 20 or below, or when searchingLocation is cleared.
+ * onPostExecute then closes the dialog, clears the flag and calls saveClient.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
@@ -20,9 +21,22 @@
 public class SearchClientLocation extends AsyncTask<Void, Void, Location> {
 
     private final WeakReference<NewClientActivity> activity;
+    // The dialog opened by this task. Only touched on the main thread.
+    private LocationAccuracyDialog dialog;
 
     public SearchClientLocation(NewClientActivity context) {
         activity = new WeakReference<>(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (activity.get() == null) return;
+        dialog = new LocationAccuracyDialog();
+        dialog.setCancelable(false);
+        activity.get().locationAccuracyDialog = dialog;
+        dialog.show(activity.get().getSupportFragmentManager(), "locationAccuracyDialog");
     }
 
     @Override
@@ -30,9 +44,6 @@
         if (activity.get() == null) {
             return null;
         }
-        activity.get().locationAccuracyDialog = new LocationAccuracyDialog();
-        activity.get().locationAccuracyDialog.setCancelable(false);
-        activity.get().locationAccuracyDialog.show(activity.get().getSupportFragmentManager(), "locationAccuracyDialog");
 
         // Both conditions are re-read from the viewModel on every pass. Polling only happens if
         // locationAccuracy starts above 20 and searchingLocation is true. Example: readings of 35
@@ -45,24 +56,44 @@
                 activity.get().viewModel.foundLocation = activity.get().appContext.getCurrentLocation();
                 if (activity.get().viewModel.foundLocation != null) {
                     activity.get().viewModel.locationAccuracy = LocationFactory.getLocationAccuracy(activity.get().viewModel.foundLocation);
-                    activity.get().locationAccuracyDialog.setLocationAccuracy(activity.get().viewModel.locationAccuracy);
+                    publishProgress();
                 }
             } catch (InterruptedException e) {
                 // stop searching location
-                activity.get().locationAccuracyDialog.cancelDialog();
                 activity.get().viewModel.searchingLocation = false;
             }
         }
 
-        activity.get().locationAccuracyDialog.cancelDialog();
         // Returns the most recent reading, which may be null because every poll overwrites it.
         return activity.get().viewModel.foundLocation;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        if (activity.get() == null || dialog == null) return;
+        dialog.setLocationAccuracy(activity.get().viewModel.locationAccuracy);
+    }
+
+    // Runs instead of onPostExecute when the task is cancelled, so the client is not saved.
+    @Override
+    protected void onCancelled(Location location) {
+        super.onCancelled(location);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (activity.get() == null || dialog == null) return;
+        dialog.cancelDialog();
+        dialog = null;
     }
 
     @Override
     protected void onPostExecute(Location location) {
         super.onPostExecute(location);
 
+        closeDialog();
         if (activity.get() == null) return;
         Utility.showToasty(activity.get(), "Location found...");
         // The flag is cleared before saveClient runs.
